The ARMOR_10 set has no boots. The material already defines boots protection and texture, and a static boots holder exists. But no boots item is ever registered and no inventory model is mapped, so the holder stays null and players can never get a full set.

The set should ship all four pieces, with boots registered under the name the holder expects and shown with an inventory model.

Each piece is also built by its own long copy-pasted chain. The set should be defined so a fourth piece cannot drift from the other three in naming or creative tab.

Right now `initElements` builds one `ArmorMaterial` and queues three suppliers on `elements.items`: helmet, chest and leggings. Each supplier repeats the same chain: construct `ItemArmor`, call `func_77655_b` with a name, call `setRegistryName` with the same name, then `func_77637_a` with the set's tab. `registerModels` repeats itself the same way, with three `setCustomModelResourceLocation` calls whose paths are the registry names prefixed with the mod id.

The boots gap is real and shows in several places. The material array's first entry gives boots 2 protection, and the comment above it says so. A holder named `armor_souls_reforged:armor_10boots` is declared next to the other three. Yet no supplier uses `EntityEquipmentSlot.FEET`, so nothing is registered under that name. Forge probably never fills `boots`, and it reads null for the whole game. The class describes a four-piece set and delivers three pieces.

The simplest fix is a fourth copy of the chain in each method. I would rather fold the chain into a small private static factory that takes the material, the slot and the name, and uses that name for both the translation key and the registry path. The copied lines are where a fourth piece would most likely go wrong: a typo in one of the two name arguments, or a forgotten `func_77637_a`, would register a boots item that does not match its holder or never appears in the tab.

The model side gets the same treatment. A client-only helper takes an item and its path and builds the `ModelResourceLocation` as the mod id plus the path, with the "inventory" variant. This keeps the rule already stated in the comment: renaming an item means renaming its model resource. That comment moves onto the helper, where the rule now lives. The helper is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and must not load on a dedicated server.

The order inside `initElements` stays as it is: material first, then four suppliers whose lambdas only capture it. The existing note about suppliers running later still holds. I will reword it slightly to fit the shorter lines.

The four registry paths stay exactly as they are: `armor_10helmet`, `armor_10body`, `armor_10legs`, and the new `armor_10boots`. The holder strings already expect them, and saved worlds store items by those names. The three existing items keep their translation key, registry name, material, slot and tab, so nothing changes for them. The public static holders keep their names and types for anything else in the mod that reads them.

Some numbers for the new piece. Under the current lines, asking the registry for `armor_souls_reforged:armor_10boots` gives nothing and `boots` stays null. With the change, a boots item exists on the FEET slot with 2 protection and 2f toughness. Its durability is the vanilla feet base of 13 times the factor 25, which is 325; the helmet still gives 11 × 25 = 275. I will add the boots figure to the material comment so the durability note covers the whole set. On the body, boots draw from the first texture layer, like helmet and chest, so the existing `armor10_` prefix should already have what they need. The `armor_10boots` inventory model JSON and its item texture probably still have to be added or checked in the assets. Without them the item renders with the missing-model texture but still works.

A test should check four things. The suppliers should yield four items whose registry paths match the four holder strings. The boots item should report `EntityEquipmentSlot.FEET`. After registration all four holders should be non-null, `boots` especially. On the client, each holder should map to the inventory variant of its own path. The header comment at the top of the class lists the queued pieces, so it has to name boots as well or it becomes false.

@@ -1,8 +1,8 @@
 /*
- * Builds the ARMOR_10 material and queues helmet, chest and leggings items on elements.items, each
- * created lazily by a supplier. On the client, registerModels maps each item to its inventory
- * model. It reads the static holders that Forge fills by registry name, so it only works after
- * those items have been registered.
+ * Builds the ARMOR_10 material and queues helmet, chest, leggings and boots items on
+ * elements.items, each created lazily by a supplier through one shared factory. On the client,
+ * registerModels maps each item to its inventory model. It reads the static holders that Forge
+ * fills by registry name, so it only works after those items have been registered.
  */
 package net.mcreator.armorsoulsremake.item;
 
@@ -43,26 +43,39 @@
 	public void initElements() {
 		// The worn texture name armor_souls_reforged:armor10_ is unique to this material. The
 		// array gives boots 2, leggings 6, chest 8 and helmet 3 protection. With factor 25, the
-		// helmet's vanilla base of 11 yields 275 durability. The last argument is 2f toughness.
+		// helmet's vanilla base of 11 yields 275 durability and the boots' base of 13 yields 325.
+		// The last argument is 2f toughness.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMOR_10", "armor_souls_reforged:armor10_", 25, new int[]{2, 6, 8, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 2f);
-		// Built only when the supplier runs, so the material must be created first, as it is in
-		// the line above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armor_10helmet").setRegistryName("armor_10helmet")
-				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armor_10body").setRegistryName("armor_10body").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+		// Each piece is built only when its supplier runs, so the material must be created first,
+		// as it is in the line above.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, "armor_10helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, "armor_10body"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, "armor_10legs"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, "armor_10boots"));
+	}
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armor_10legs").setRegistryName("armor_10legs").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+	/**
+	 * Builds one piece of this set. The name is used as both translation key and registry path, so
+	 * it must match the path in the piece's object holder above.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmorSoulsREFORGEDarmor.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model location reuses the registry path, so renaming an item also means renaming
+		registerModel(helmet, "armor_10helmet");
+		registerModel(body, "armor_10body");
+		registerModel(legs, "armor_10legs");
+		registerModel(boots, "armor_10boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		// The model location reuses the registry path, so renaming an item also means renaming
 		// its model resource.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("armor_souls_reforged:armor_10helmet", "inventory"));
-		
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("armor_souls_reforged:armor_10body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armor_souls_reforged:armor_10legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("armor_souls_reforged:" + name, "inventory"));
 	}
 }
